Response headers lose information on their way to Volley. They can be found only in the exact letter case the server used, so a reply whose names arrive in lower case, as HTTP/2 sends them, appears to have no Cache-Control or Content-Type. When a header is repeated, every value but the last is dropped. Header lookup on a response should ignore letter case, with names that differ only in case treated as one header, and the values of a repeated header should arrive together, comma-separated. Headers that can hold only one value, and Set-Cookie, should keep their last value as today.

Today performRequest copies the OkHttp response headers into a plain HashMap, one put per header line. That has two consequences. The key is whatever spelling the server or the protocol used, and a second line with the same name overwrites the first. The comment above the put admits the second effect; nothing mentions the first.

Letter case matters because HTTP header names are case-insensitive by definition, while the map is not. HTTP/2 carries names in lower case, and OkHttp passes them on as they came. Volley's own header parsing asks the map for names such as "Cache-Control", "Date" and "Content-Type" in their conventional spelling. With a lower-case reply those lookups return null, so the charset and the cache lifetime are silently lost. The app builds its outgoing request queue on this stack, so whatever goes through that queue is exposed to this as soon as a server negotiates the newer protocol.

Take a reply with "cache-control: max-age=600" and "content-type: text/plain; charset=UTF-8". Under the present lines, headers.get("Cache-Control") and headers.get("Content-Type") both give null. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER they give "max-age=600" and "text/plain; charset=UTF-8", and the lower-case spelling still works as well. I prefer this to rewriting each name into a conventional form, because "ETag" or "WWW-Authenticate" follow no simple capitalisation rule, and code that already looks up the received spelling would break.

For repetition, take "Cache-Control: max-age=600" followed by "Cache-Control: must-revalidate". The present loop leaves only "must-revalidate", and the lifetime is gone. HTTP allows a recipient to combine repeated lines of a list-valued header into one, separated by commas, in the order received, and the meaning stays the same. The new map therefore holds "max-age=600, must-revalidate". NetworkResponse is given a Map of String to String here, so joining is the form that fits without asking anything of the code that reads the response.

Joining everything blindly would be wrong, though. A date contains a comma of its own, and two Content-Type values glued together are no longer a media type. A server should not repeat such headers, but if one does, today's outcome is the last value, and that is at least parseable. Set-Cookie is the well-known exception that may be repeated yet must not be folded with commas; the client carries the cookies, as the class comment says, so keeping the last one in the map is no worse than now. I put these names into SINGLE_VALUE_HEADERS, itself case-insensitive, and let put replace the value for them.

The alternative is the reverse list, naming the headers that may be joined. I decide against it because an application's own repeated header would then still lose values without any sign, which is the very problem at hand. A conforming server repeats a header only when it is a list, so joining is the right default and the exceptions are the short side.

A few details follow from this. Two lines that differ only in case, say "Vary: Accept" and "vary: Origin", used to be two entries and now become one under the first spelling, with the value "Accept, Origin". An empty value adds nothing: if the earlier value is empty the later one takes its place, and if the later one is empty the earlier one stays, so no stray commas appear. Iterating over the map now goes in alphabetical order, where a HashMap promised no order at all. A lookup with a null name would now throw instead of returning null, but I see no sensible reason for anyone to do that.

The set is filled once in a static block and only read afterwards, so several Volley dispatcher threads can share it safely. The map itself is created anew for each response. One limit remains to be checked: if Volley's disk cache restores headers into an ordinary map of its own, a response served from disk probably falls back to exact spelling there. That happens outside this class, and the first network parse already benefits.

Tests should pin down the outcomes by value: a lower-case Content-Type found under its usual spelling, the two Cache-Control lines joined in their order of arrival, two Expires lines yielding the second one intact, two Set-Cookie lines yielding the last, and an empty repeat leaving the earlier value alone. A reply with each header once should give the same values as before. A mock server replying with those headers is enough, since the collecting step depends on nothing but the OkHttp Headers object.

@@ -2,7 +2,8 @@
  * Lets Volley send its requests through OkHttp. performRequest copies the shared client, applies
  * the request's timeout to the copy and rebuilds the Volley request as an OkHttp one. It then runs
  * that request synchronously on the calling thread and turns the reply into a NetworkResponse,
- * with the full body read into memory.
+ * with the full body read into memory. The reply's headers go into a map that ignores the letter
+ * case of names and keeps every value of a repeated header.
  */
 package com.fentenex.core.utility;
 
@@ -17,13 +18,17 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Volley's HttpStack over OkHttp: sends each request with the given client (its cookies included),
  * with the request's method, headers and body, and the timeout of the request's current attempt.
+ * The headers of the response can be looked up in any letter case.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -32,6 +37,19 @@
      * must match them.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    /**
+     * Response headers whose values must not be joined with commas: those that hold a single value,
+     * and Set-Cookie, which may repeat but cannot be folded into one line. If one of them appears
+     * more than once, its last value counts.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS, "Age", "Content-Disposition", "Content-Length", "Content-Range",
+                "Content-Type", "Date", "ETag", "Expires", "Last-Modified", "Location", "Retry-After", "Server",
+                "Set-Cookie");
+    }
 
     private final OkHttpClient mClient;
 
@@ -69,13 +87,27 @@
         builder.method(method, requestBody);
 
         Response response = client.newCall(builder.build()).execute();
-        Map<String, String> headers = new HashMap<>();
-        Headers responseHeaders = response.headers();
+        return new NetworkResponse(response.code(), response.body().bytes(), collectHeaders(response.headers()));
+    }
+
+    /**
+     * Gathers the response headers into a map that ignores the letter case of names, since HTTP/2
+     * sends them in lower case while Volley asks for "Cache-Control" or "Content-Type". The values
+     * of a repeated header are joined with commas in the order they arrived, except for
+     * SINGLE_VALUE_HEADERS.
+     */
+    private static Map<String, String> collectHeaders(Headers responseHeaders) {
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < responseHeaders.size(); i++) {
-            // put keeps only the last value of a header that appears more than once in the
-            // response.
-            headers.put(responseHeaders.name(i), responseHeaders.value(i));
+            String name = responseHeaders.name(i);
+            String value = responseHeaders.value(i);
+            String earlier = headers.get(name);
+            if (earlier == null || earlier.isEmpty() || SINGLE_VALUE_HEADERS.contains(name)) {
+                headers.put(name, value);
+            } else if (!value.isEmpty()) {
+                headers.put(name, earlier + ", " + value);
+            }
         }
-        return new NetworkResponse(response.code(), response.body().bytes(), headers);
+        return headers;
     }
 }
